A downloads row can only react to a plain click. The listener either opens the item or shows its menu, depending on the byte it was built with. A row whose click opens the item therefore has no way to reach that item's menu from the row itself. On a TV remote, a long press on the row is the natural way to do that.

The row listener should also handle a long press, whatever its action. A long press should show the item's menu next to the row's more button. When the row has no download, the long press should not be consumed.

Today the listener implements only View.OnClickListener. In onClick, the action byte selects between two branches. Case 0 reads the holder's download and passes it to the navigator together with the action from DownloadsNavigator.actionsFor. Every other value reads the same download and calls showActions on the screen view, anchored to the holder's binding.moreButton. A listener built for case 0 can never show the menu. Because the class does not implement View.OnLongClickListener, it cannot be attached to a row for long presses at all.

The menu logic already exists in the default branch. It checks the download for null, casts the more button and calls showActions. I don't want to copy those lines into a second method. I will move them into a private helper. The default branch and a new onLongClick will both call it. The helper returns whether a menu was actually shown. That result is what onLongClick has to return: true consumes the long press, false lets the view fall back to its default long-press handling.

I could instead add another byte value that means "menu on long press". That would mix click and long-click behaviour into one field and would not let one instance serve both. It would also change what some byte values do today, because every non-zero value currently selects the menu branch. Implementing the second listener interface leaves the meaning of action untouched. The same object can be passed to both setOnClickListener and setOnLongClickListener.

The long press ignores action on purpose. Case 0 rows are the ones that gain something. A row built for the menu branch simply shows the same menu on a long press as on a click, which is harmless. The long press also anchors the menu to moreButton rather than the pressed view, as the existing comment states for clicks.

The unused read of DownloadsScreenView.ROW_FLAGS moves into the helper unchanged. That way the click path performs the same reads as before, in the same order. The helper reads owner.download at call time, as both branches do now. A row rebound to a different download between binding and the press still acts on the current one.

Here are two examples. Take a case 0 listener on a row whose download is D. Today a short click hands D to the navigator, and the listener cannot receive long presses. With the change the short click does exactly the same, and a long press calls showActions(moreButton, D) and returns true. Now take a row whose download is null. A long press calls the helper, which returns false without touching the view, so onLongClick returns false. A short click with action 1 on the same row still does nothing, as before.

The comments need updating. The file header says both branches read the download at click time, and the class javadoc describes only the two click cases. Both should mention the long press. The javadoc on action should say that long presses ignore it. Outside this file, the place that builds the row listeners probably needs to register the listener with setOnLongClickListener as well. That still has to be checked, and it is a separate step from making the listener capable of it.

A test should check several things. A case 0 listener whose holder has a download calls showActions with the more button on a long press and returns true. A listener whose holder has no download returns false from onLongClick and calls nothing on the screen view. Short clicks keep their current behaviour for byte values 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a downloads row; the byte passed to the constructor picks the behaviour. Both
  * branches read the row's current download from the view holder at click time and do nothing when
- * the row has none.
+ * the row has none. Long presses on the row always show the item's menu, whatever the byte, and
+ * are left unconsumed when the row has no download.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 
 /**
  * Case 0 opens the row's item through the navigator, the other case shows the item's menu
- * next to the row's action button.
+ * next to the row's action button. A long press shows that menu in either case, so rows that
+ * open their item on click can still reach its menu.
  */
-public final class DownloadsRowClickListener implements View.OnClickListener {
+public final class DownloadsRowClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 selects the open branch; any other value selects the menu branch.
+     * 0 selects the open branch; any other value selects the menu branch. Long presses ignore it.
      */
     public final byte action;
     public final DownloadsScreenViewHolder owner;
@@ -54,17 +56,33 @@
                 }
                 break;
             default:
-                DownloadConfig downloadConfig2 = downloadsScreenController.download;
                 // Without a download there is nothing to build the menu for, so the click is
                 // ignored.
-                if (downloadConfig2 != null) {
-                    // The menu is anchored to the row's more button, not to the clicked view.
-                    ImageButton button = (ImageButton) downloadsScreenController.binding.moreButton;
-                    int i = DownloadsScreenView.ROW_FLAGS;
-                    downloadsScreenView.showActions(button, downloadConfig2);
-                    break;
-                }
+                showMenu();
                 break;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // A long press on a row without a download is not consumed, so the view's default
+        // long-press handling still runs.
+        return showMenu();
+    }
+
+    /**
+     * Shows the menu for the row's current download, anchored to the row's more button.
+     * Returns false when the row has no download and nothing was shown.
+     */
+    private boolean showMenu() {
+        DownloadConfig downloadConfig = this.owner.download;
+        if (downloadConfig == null) {
+            return false;
+        }
+        // The menu is anchored to the row's more button, not to the clicked view.
+        ImageButton button = (ImageButton) this.owner.binding.moreButton;
+        int i = DownloadsScreenView.ROW_FLAGS;
+        this.view.showActions(button, downloadConfig);
+        return true;
+    }
 }
